The tests for the base activity only ever have one screen alive at a time, so nothing checks how the live-activity list behaves when screens are stacked, although that is its normal use. We want coverage for a top screen closing, for a screen going away from underneath another, and for the presenter and the screenshot ban staying with their own screen. The screenshot test also finishes its screen without ever destroying it, so that screen can linger in the shared list and upset a test expecting it to be empty. Tests should not depend on running order.

The first test here builds one ScreenActivity, takes it down with pause, stop and destroy, and then expects ActivityManage to have no last activity at all. The screenshot test builds its own ScreenActivity, toggles the flag, calls closeCurrPage and stops at the check that the activity is finishing. Between them they never have two screens alive together on purpose, and the second one never takes its screen through destroy.

That second point matters because finishing is not destroying. Under Robolectric a controller only moves the activity through the callbacks it is told to run, so after closeCurrPage the activity reports isFinishing as true but its onDestroy has not been driven. ActivityManage is reached through static calls, so its list is probably static too, and Robolectric normally reuses the same loaded classes for tests with the same configuration. A screen left in that list by one test can then be met by the next.

Take the order in which the screenshot test goes first. Under the present lines its activity, call it A, is finishing but still registered, unless the close itself removes it, which I would have to check. The other test then opens B, sees B as the last activity, destroys B, finds B gone from the list, and asks for the last activity expecting null. With A still there the answer is A, and the assertion fails although the base activity did nothing wrong. JUnit 4 picks a repeatable method order but does not promise a meaningful one, so adding any test could expose this.

The cure has to sit outside the individual test bodies. I could append a destroy at the end of the screenshot test, but that line is skipped as soon as an assertion above it fails, and then one failure drags another along. Each new test would also have to remember the same ending. An After method runs in both cases, so that is where the clean-up belongs.

For that method to know what to destroy, the test class has to remember which controllers are still open. I keep them in a list field, add to it when a screen is opened, and take a controller out when it is closed. JUnit makes a fresh instance of the test class for every method, so the field always starts empty and needs no setup. Opening still means buildActivity followed by setup, and closing is still the pause, stop, destroy chain, so what the existing tests drive through the activity is unchanged.

A test that destroys its own screen must not have it destroyed again afterwards, because running onDestroy twice would record extra words in the presenter and perhaps fail outright. Removing the controller from the list before driving the callbacks covers that. It also covers the case where one of the callbacks throws: the clean-up does not run into the same controller a second time and hide the first failure. The loop always takes the newest one left, which is how a user would back out of the screens.

One gap remains. If setup itself throws, the controller has not been added yet and is not cleaned up. I accept that, since pausing an activity that was never properly created would only pile a second error on the first, and such a failure means the base activity cannot open at all.

With isolation in place, stacked screens can be tested. The first case opens a lower and an upper screen. The last activity must be the upper one while the lower one is still in the list. Then the upper screen goes through closeCurrPage and the full teardown, and the last activity must be the lower one. A single screen cannot tell a list that falls back properly from one that simply forgets everything on destroy, because both answer null.

The same case is a good place to look at the presenters. Each ScreenActivity creates its own CountingPresenter with its own StringBuilder, so after the upper screen is gone its record must read "created destroyView destroy", while the lower one's must still read "created " with the trailing space. If teardown ever reached the wrong presenter, one of those two strings would give it away.

The second case removes a screen that is not on top. With bottom, middle and top open, destroying middle must leave top as the last activity and bottom still in the list. An implementation that drops the newest entry whenever any screen is destroyed would pass every single-screen check and the top-closing case, yet here it would lose top and keep middle. Android can destroy activities out of order, so removing the right entry is the part of the list most worth pinning down.

The third case applies the screenshot ban to one of two open screens and reads the flags of both windows. The existing test shows the bit going on and off for one window. The new one expects it set on the screen that asked and zero on the other, which ties the call to the activity's own window. I use the same mask expression as the existing checks, so the other window flags stay out of it.

No existing assertion is dropped or loosened. The comment above the null check has to say a little more, since being the only screen now rests on the clean-up as well as on the test itself, and the header comment should mention the stacked-screen tests and the teardown. I use contains, assertSame and the last-activity call throughout and avoid asserting a list size, because the type returned by getAllActivity is not something these tests need to commit to.

@@ -3,6 +3,8 @@
  * write into StringBuilders so the order of calls can be compared as plain text. The first test
  * runs a screen from setup to destroy and reads both the presenter's record and ActivityManage's
  * list. The second test sets and clears the window's FLAG_SECURE bit and then closes the page.
+ * The remaining tests keep several screens open at once. Every screen that a test opens is
+ * destroyed when the test ends, so that no screen stays in ActivityManage's list for the next one.
  */
 package com.mivatia.base.mvp;
 
@@ -18,6 +20,10 @@
 
 import com.mivatia.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class YRBaseActivityTest {
+
+    /** Screens the running test has opened and not yet destroyed, oldest first. */
+    private final List<ActivityController<ScreenActivity>> openScreens = new ArrayList<>();
+
+    private ActivityController<ScreenActivity> openScreen() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        openScreens.add(controller);
+        return controller;
+    }
+
+    private void closeScreen(ActivityController<ScreenActivity> controller) {
+        // Removed first, so the clean-up never destroys the same screen a second time.
+        openScreens.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
+    @After
+    public void destroyScreensLeftOpen() {
+        while (!openScreens.isEmpty()) {
+            closeScreen(openScreens.get(openScreens.size() - 1));
+        }
+    }
 
     /**
      * Records each life-cycle callback as a word; onDestroy adds no trailing space, so a full run
@@ -73,7 +101,7 @@
 
     @Test
     public void screenShowsAndHidesLoadingAndToastsAndLeavesTheListWhenDestroyed() {
-        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ActivityController<ScreenActivity> controller = openScreen();
         ScreenActivity activity = controller.get();
         assertEquals("presenter init withPresenter", activity.order.toString());
         assertEquals("created ", activity.mPresenter.calls.toString());
@@ -92,17 +120,18 @@
 
         // Kept before destroy because the test reads it after the activity is gone.
         CountingPresenter presenter = activity.mPresenter;
-        controller.pause().stop().destroy();
+        closeScreen(controller);
         // destroyView and then destroy follow created, in that order.
         assertEquals("created destroyView destroy", presenter.calls.toString());
         assertFalse(ActivityManage.getAllActivity().contains(activity));
-        // This screen was the only one, so once it is destroyed the list has no last entry.
+        // This screen was the only one, and the clean-up leaves none from other tests, so once it
+        // is destroyed the list has no last entry.
         assertNull(ActivityManage.getLastActivity());
     }
 
     @Test
     public void screenshotBanSetsAndClearsTheSecureFlag() {
-        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+        ScreenActivity activity = openScreen().get();
         activity.isBanScreenShots(true);
         // FLAG_SECURE is a single bit in the window flags, and the mask isolates it from the
         // others.
@@ -113,4 +142,44 @@
         activity.closeCurrPage();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void listFallsBackToTheScreenBelowWhenTheTopOneCloses() {
+        ScreenActivity lower = openScreen().get();
+        ActivityController<ScreenActivity> upperController = openScreen();
+        ScreenActivity upper = upperController.get();
+        CountingPresenter upperPresenter = upper.mPresenter;
+        assertSame(upper, ActivityManage.getLastActivity());
+        assertTrue(ActivityManage.getAllActivity().contains(lower));
+
+        upper.closeCurrPage();
+        closeScreen(upperController);
+        assertFalse(ActivityManage.getAllActivity().contains(upper));
+        assertSame(lower, ActivityManage.getLastActivity());
+        // Each screen has its own presenter, and only the closed screen's is torn down.
+        assertEquals("created destroyView destroy", upperPresenter.calls.toString());
+        assertEquals("created ", lower.mPresenter.calls.toString());
+    }
+
+    @Test
+    public void listKeepsTheOthersWhenAScreenInTheMiddleIsDestroyed() {
+        ScreenActivity bottom = openScreen().get();
+        ActivityController<ScreenActivity> middleController = openScreen();
+        ScreenActivity middle = middleController.get();
+        ScreenActivity top = openScreen().get();
+
+        closeScreen(middleController);
+        assertFalse(ActivityManage.getAllActivity().contains(middle));
+        assertTrue(ActivityManage.getAllActivity().contains(bottom));
+        assertSame(top, ActivityManage.getLastActivity());
+    }
+
+    @Test
+    public void screenshotBanCoversOnlyTheScreenThatAsksForIt() {
+        ScreenActivity banned = openScreen().get();
+        ScreenActivity other = openScreen().get();
+        banned.isBanScreenShots(true);
+        assertTrue((banned.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertEquals(0, other.getWindow().getAttributes().flags & android.view.WindowManager.LayoutParams.FLAG_SECURE);
+    }
 }
